The hit test in getTouchedHandle is harder to follow than its rules are. The interior test and the edge-preference setting each appear twice, the second time negated, and the same distance and span comparisons are spread over four small predicates whose long runs of float arguments are easy to swap. Simplify it so that each comparison is stated once and the priority order reads straight off the method. Every touch must resolve to the same handle as today, in both modes, and the public signatures must stay as they are. This makes later adjustments to the zones safer.

getTouchedHandle works through a fixed order: the four corners, the interior when the center handle has priority, the four edges, and finally the interior again when it does not. The order itself is sound. What gets in the way is how the conditions are expressed, because nearly every branch hands five or six floats to a private predicate, and I have to look up each parameter list to know which coordinate is being compared with which side.

Underneath, there are only six facts. The touch is or isn't within targetRadius of the left, top, right or bottom line, and it is or isn't strictly between left and right, or strictly between top and bottom. isNearCorner combines two of the distance facts, isInsideRect combines the two spans, and the two edge predicates combine one of each. So the span comparison on x is written in both isInsideRect and isNearHorizontalEdge, the one on y in both isInsideRect and isNearVerticalEdge, and the distance comparison shows up four times across the helpers.

The second awkward part is the last branch. It calls isInsideRect again and checks !isCenterHandleEnabled(), where isCenterHandleEnabled is itself the negation of CropOverlayView.prefersEdgeHandles(), so the reader has to undo a double negative. The check is also redundant: an interior point with the center handle enabled has already returned CENTER further up. Any interior point that gets to the end must therefore have found edge preference switched on.

I want to compute the six facts once at the top as named booleans, plus one for the interior, and let the chain combine them. The top left corner becomes nearLeft && nearTop, the top edge becomes withinWidth && nearTop, and the final fallback depends on inside alone. The four predicates then have no work left, and neither does the one-line wrapper around the setting, so they can all go. They are private, so no caller outside the class can depend on them.

A smaller alternative would be to merge the two edge predicates into one axis-neutral helper. That removes one duplicate but leaves a method taking six floats whose meaning depends on the caller's argument order, which is exactly the kind of swap I would like to rule out. Shared helpers for "near" and "between" would be better, but the left-hand distance would still be written out at three call sites. Locals fit because all the facts concern the same touch and the same box.

Take a box from (100, 100) to (300, 300), a radius of 24, and edge preference on. A touch at (200, 200) misses every corner today, passes isInsideRect but fails isCenterHandleEnabled, misses the four edges, then evaluates the interior and the setting a second time before giving CENTER. With the new lines, all four near values are false, inside is true, the setting is read once, and the fallback gives CENTER. The answer is the same with a shorter argument for it.

A touch at (200, 110) on the same box shows the two modes apart. It is 10 from the top line and strictly inside. With edge preference off, both the present and the new chain stop at the interior branch with CENTER. With it on, the interior branch is passed over and the top edge matches, because x lies between 100 and 300 and 10 is within 24, so both give TOP. At (200, 90) the point is outside the box, and both give TOP whatever the setting says.

The bounds have to carry over exactly. Distances use <=, so a touch exactly 24 away still counts, while the spans use strict comparisons, so a point on a border line is not interior. A touch at (100, 200) is therefore LEFT in either mode. On a box narrower than twice the radius a touch can be near both left and right, so the order of the branches matters and I keep it: left corners before right ones, TOP before BOTTOM, LEFT before RIGHT.

Two things differ in evaluation. All the comparisons now run up front even when the first corner matches, which is a handful of pure float operations with no side effects. The setting is read at most once per call instead of up to twice. If it were switched from another thread between the two present reads, an interior touch could fall through to null; with a single read it gives CENTER. I keep the setting behind inside &&, so touches outside the box still never consult it.

The remark about edge zones covering only the stretch between corners sits on a predicate that goes away, so it belongs beside the span booleans. The comment on the fallback should also say why no mode check is needed there. A test should pin one point per handle, the points at exactly the radius and just beyond it, a point on a border line, a null result well outside the box, and the (200, 110) and (200, 200) touches under both values of the setting.

@@ -16,10 +16,6 @@
 import handle.CropHandle;
 
 public class CropTouchHelper {
-    private static boolean isCenterHandleEnabled() {
-        return !CropOverlayView.prefersEdgeHandles();
-    }
-
     /**
      * Each offset is anchor minus touch, so touch plus offset gives back the anchor, and edge
      * handles leave the unused axis at 0. A touch at (105, 98) on TOP_LEFT of a box at (100, 100)
@@ -76,30 +72,40 @@
      * though it lies outside the box.
      */
     public static CropHandle getTouchedHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
-        if (isNearCorner(x, y, left, top, targetRadius)) {
+        boolean nearLeft = Math.abs(x - left) <= targetRadius;
+        boolean nearTop = Math.abs(y - top) <= targetRadius;
+        boolean nearRight = Math.abs(x - right) <= targetRadius;
+        boolean nearBottom = Math.abs(y - bottom) <= targetRadius;
+        // The spans exclude their ends, so edge zones cover only the stretch strictly between two
+        // corners; the corner areas are caught earlier.
+        boolean withinWidth = x > left && x < right;
+        boolean withinHeight = y > top && y < bottom;
+        boolean inside = withinWidth && withinHeight;
+
+        if (nearLeft && nearTop) {
             return CropHandle.TOP_LEFT;
-        } else if (isNearCorner(x, y, right, top, targetRadius)) {
+        } else if (nearRight && nearTop) {
             return CropHandle.TOP_RIGHT;
-        } else if (isNearCorner(x, y, left, bottom, targetRadius)) {
+        } else if (nearLeft && nearBottom) {
             return CropHandle.BOTTOM_LEFT;
-        } else if (isNearCorner(x, y, right, bottom, targetRadius)) {
+        } else if (nearRight && nearBottom) {
             return CropHandle.BOTTOM_RIGHT;
-        } else if (isInsideRect(x, y, left, top, right, bottom) && isCenterHandleEnabled()) {
+        } else if (inside && !CropOverlayView.prefersEdgeHandles()) {
             // With the center handle enabled, any strictly interior point, even one near an edge,
             // moves the whole box; edges then catch only points on the border or outside.
             return CropHandle.CENTER;
-        } else if (isNearHorizontalEdge(x, y, left, right, top, targetRadius)) {
+        } else if (withinWidth && nearTop) {
             return CropHandle.TOP;
-        } else if (isNearHorizontalEdge(x, y, left, right, bottom, targetRadius)) {
+        } else if (withinWidth && nearBottom) {
             return CropHandle.BOTTOM;
-        } else if (isNearVerticalEdge(x, y, left, top, bottom, targetRadius)) {
+        } else if (withinHeight && nearLeft) {
             return CropHandle.LEFT;
-        } else if (isNearVerticalEdge(x, y, right, top, bottom, targetRadius)) {
+        } else if (withinHeight && nearRight) {
             return CropHandle.RIGHT;
         } else {
-            // In edge-first mode, interior points away from the edges still move the box; points
-            // outside every zone give null.
-            return isInsideRect(x, y, left, top, right, bottom) && !isCenterHandleEnabled() ? CropHandle.CENTER : null;
+            // Interior points get this far only in edge-first mode, where those away from the
+            // edges still move the box; points outside every zone give null.
+            return inside ? CropHandle.CENTER : null;
         }
     }
 
@@ -108,24 +114,4 @@
         // pixels.
         return TypedValue.applyDimension(1, 24.0F, context.getResources().getDisplayMetrics());
     }
-
-    private static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) {
-        return x > left && x < right && y > top && y < bottom;
-    }
-
-    private static boolean isNearCorner(float x, float y, float cornerX, float cornerY, float radius) {
-        return Math.abs(x - cornerX) <= radius && Math.abs(y - cornerY) <= radius;
-    }
-
-    /**
-     * Edge zones cover only the span strictly between the two corners on the other axis; the
-     * corner areas are caught earlier.
-     */
-    private static boolean isNearHorizontalEdge(float x, float y, float left, float right, float edgeY, float radius) {
-        return x > left && x < right && Math.abs(y - edgeY) <= radius;
-    }
-
-    private static boolean isNearVerticalEdge(float x, float y, float edgeX, float top, float bottom, float radius) {
-        return Math.abs(x - edgeX) <= radius && y > top && y < bottom;
-    }
 }
